The card list on the purchase page remembers the chosen card only by its index. When cards are inserted, removed or moved, that index can end up on another card, or past the end of a shorter list, so getSelectedPosition() can give the popup the wrong card. The selection should stay with the chosen card through such changes. If the chosen card is removed, or a full refresh leaves the index past the end, the first card becomes the selected one. The card listener should still be called only for clicks.

The adapter keeps its selection in selectedPosition, an index that starts at 0. The only thing that writes to it afterwards is a click, which stores the position of the clicked row. The comment on the property admits the consequence: if the data changes, the highlight stays on whatever card is now at that index. That is a bug, because the user chose a card and not a slot in the list.

It matters because the index leaves this class. MoneyCardPurchasePopup takes its card index from getSelectedPosition() when it shows cards, so a stale index probably means that the popup acts on a card the user did not choose. The display can go wrong as well. An insertion does not by itself rebind the rows that are already on screen, so the chosen row can keep its selected background while another row is bound at the stored index and gets the same background.

Take four cards with the third one chosen, so selectedPosition is 2. If one card is inserted at position 0, the chosen card moves to position 3, but today getSelectedPosition() still returns 2, which is now the card that used to be second. With the tracker, positionStart 0 is not greater than 2, so the index grows by 1 and the method returns 3. If the card at position 0 is removed instead, today's answer is again 2, although the chosen card is now at 1. The tracker subtracts 1 and returns 1.

I could store the chosen MoneyCardPurchaseBean and search for it whenever the index is needed. That would depend on how the bean defines equality, and a reloaded list probably holds new objects for the same cards. RecyclerView already reports exactly which rows are inserted, removed or moved, so an AdapterDataObserver registered by the adapter itself can adjust the index with simple arithmetic. It also works in the same adapter positions that the notifications use, and getSelectedPosition() keeps its signature and its meaning as an index.

Insertion has one trap. The index is 0 even while the list is empty, so filling an empty list at position 0 would look like an insertion in front of the selection. With three cards arriving, the index would become 3, which is past the end. When the inserted count equals itemCount, the list was empty before and no card had been chosen, so the tracker leaves the index alone and the first card is selected, as it is today.

Removing the chosen card needs a decision, and the first card is the natural fallback because it is also the initial selection. The row at position 0 may already be on screen with the plain background, so the tracker calls notifyItemChanged(0) to have it bound again, but only if a row is left. RecyclerView calls its observers starting with the one registered last. The tracker is registered in the init block, before any RecyclerView can attach, so it runs after the view has recorded the removal, and the extra change notification is queued in the right order.

A move is reported for one row at a time, so three cases cover it. If the chosen card itself moves, the index takes the target position. If another card moves from before the chosen card to its position or beyond, the index drops by 1, and in the opposite direction it rises by 1. A full refresh through notifyDataSetChanged says nothing about where any card went. There the index is kept while it is still valid, which also preserves the refresh that every click triggers, and it becomes 0 only when it is past the end. With an index of 3 and a refreshed list of two cards, the method returns 3 today and will return 0. A list that is refreshed while empty and filled later therefore also starts again at the first card.

I keep OnCardSelectListener for clicks only. A fallback is not a user action, and calling the listener in the middle of a data notification could let a caller change the list again at a bad moment. The price is that a caller showing details of the chosen card has to read getSelectedPosition() again after it changes the list, so I state that on the setter. The comments that describe a fixed index also have to change, since they would otherwise be false.

Tests should pin down the index after an insertion before, at and after the selection, after a removal before it and of the card itself, and after moves in both directions across it. They should also cover filling an empty list, removing the only card, and a refresh to a shorter list. One further test with an attached RecyclerView should check that exactly one row has the selected background after the chosen card is removed, and that the listener is not called.

@@ -1,5 +1,6 @@
 /*
- * Tracks one chosen card by position. selectedPosition starts at 0, and convert gives a row the
+ * Tracks one chosen card by position. selectedPosition starts at 0 and follows the chosen card when
+ * rows are inserted, removed or moved. convert gives a row the
  * selected background when its layout position matches. A click stores the row's position, rebinds
  * every row with notifyDataSetChanged so the old choice loses its highlight, and then tells the
  * listener. attachRecyclerView adds the spacing decoration.
@@ -21,6 +22,7 @@
 
 /**
  * 省钱卡购买页上在售的卡，横向排开。第一张卡起初选中；点击一张卡即选中它，并告诉 OnCardSelectListener。
+ * 插入、移除或移动其他卡时，选中的卡不变；选中的卡被移除后改选第一张，此时不通知 OnCardSelectListener。
  */
 class MoneyCardPurchaseAdapter(
     data: java.util.ArrayList<MoneyCardPurchaseBean>
@@ -31,11 +33,48 @@
     }
 
     /**
-     * An index, not an item, so if the data changes the highlight stays on whatever card is now at
-     * that index.
+     * An index, not an item. selectionTracker keeps it on the chosen card when the rows around that
+     * card change.
      */
     private var selectedPosition = 0
     private var cardSelectListener: OnCardSelectListener? = null
+
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say where the card went, so the index is kept while it is valid.
+            if (selectedPosition >= itemCount) selectedPosition = 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, insertedCount: Int) {
+            // The list was empty before, so no card was chosen and the first one stays selected.
+            if (insertedCount == itemCount) return
+            if (positionStart <= selectedPosition) selectedPosition += insertedCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, removedCount: Int) {
+            if (selectedPosition >= positionStart + removedCount) {
+                selectedPosition -= removedCount
+            } else if (selectedPosition >= positionStart) {
+                // The chosen card is gone. The first card takes over and needs its highlight.
+                selectedPosition = 0
+                if (itemCount > 0) notifyItemChanged(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, movedCount: Int) {
+            // RecyclerView reports moves one row at a time, so movedCount is always 1.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionTracker)
+    }
 
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return ItemMoneyCardPurchasePriceBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -60,10 +99,14 @@
     }
 
     /**
-     * Callers use this for the chosen card. It stays 0 until a click, even when the list is empty.
+     * Callers use this for the chosen card. It starts at 0, also when the list is empty, and changes
+     * with a click or when the chosen card gets another position.
      */
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * The listener hears of clicks only. After changing the list, read getSelectedPosition again.
+     */
     fun setOnCardSelectListener(listener: OnCardSelectListener) {
         cardSelectListener = listener
     }
